When the promo button carries an internal link and the deeplink handler cannot open it, the viewer gets nothing: no page opens, yet the promo is still skipped. If that link is an ordinary http or https address, the browser could show it.

Please let such a click fall back to the browser. If the browser opens the page, playback should pause as it does for an external link, including the immediate player pause. Analytics should keep reporting the click as an internal link, once. Links with other schemes, and clicks the deeplink handler does open, should behave as today.

An internal link click currently gets one chance. The INTERNAL_LINK branch calls deeplinkHandler with the URL and Intent.FLAG_ACTIVITY_NEW_TASK, and passes the Boolean result straight to handleLinkActionResult. When that result is false, no other handler is tried. The header comment says a link attempt ends with the promo being skipped, so the viewer loses the promo and gets no page in return.

For a URL with a custom scheme, little can be done after that failure, because a browser has no use for it. An http or https URL is different, since it names a web page that a browser can normally display. The class already holds browserLinkHandler, which has the same type as deeplinkHandler and serves EXTERNAL_LINK clicks. So what is missing is only the decision to try it second.

The order matters. The deeplink handler must stay first, because a button configured as INTERNAL_LINK presumably wants to land inside the app when it can. I write the branch as a when without a subject: the first condition is the deeplink call, the second is the web check combined with the browser call, and the rest is failure. Conditions are evaluated in order and stop at the first true one, so a successful deeplink never opens a browser as well, and a custom scheme never reaches the browser.

The harder part is what happens afterwards. handleLinkActionResult receives a Boolean and the action type, and it uses the type to decide whether to call mediaSessionPlayer?.pause() at once. That works today only because EXTERNAL_LINK always means the browser and INTERNAL_LINK always means the deeplink handler. With a fallback, an internal link can end up in the browser, and a check on the type would then miss the immediate pause.

One way round this would be to pass EXTERNAL_LINK as the type when the fallback succeeds. I reject it, because the same parameter goes into SendCountAnalytics, and the click would be counted as a kind of button the promo does not have. A second Boolean next to successfulNavigation would also work, but it allows a meaningless combination: navigation failed, yet opened in the browser. A small private enum, LinkNavigation, with BROWSER, DEEPLINK and FAILED states exactly the three possible outcomes.

With that enum, the type parameter serves analytics alone and the outcome drives the pausing. The outer condition becomes navigation != LinkNavigation.FAILED together with the existing picture-in-picture check, and the inner one becomes navigation == LinkNavigation.BROWSER. For external links this is equivalent to the present code: a true result maps to BROWSER and still pauses the player, and a false result maps to FAILED and pauses nothing.

Take an internal link whose URL has the https scheme, with picture-in-picture disabled and a deeplink handler that returns false. Under the present lines the result is false, analytics gets INTERNAL_LINK with true, and neither the player nor the main content is paused. Under the new lines the web check passes and the browser handler is called. If it returns true, the outcome is BROWSER, analytics is still INTERNAL_LINK with true, mediaSessionPlayer is paused and PauseMainContentWhenReady is dispatched.

Now take a URL with a custom scheme such as myapp and the same failing deeplink handler. The present lines pass false on. The new lines evaluate isWebUrl, get false, skip the browser call and settle on FAILED, so nothing is paused and the click is counted as before. If the deeplink handler returns true for either URL, the outcome is DEEPLINK: the content pause is requested, but the immediate player pause is not.

For the web check I compare the text before the first "://" with http and https, ignoring case because URL schemes are case-insensitive. Looking only at the start matters, since a custom-scheme link may carry a web address in its query, and that must not count as a web link. When the separator is absent, substringBefore returns the empty string I give it, which matches neither scheme. I do not trim whitespace, so an address with a leading space is treated as not web and simply gets no fallback.

The fallback call passes no flags, just as the EXTERNAL_LINK branch does, so both routes into the browser behave the same. The null check on activity already encloses this code, so the fallback needs no check of its own. If the browser handler also returns false, the outcome is FAILED and the click ends as a failed internal link does now. I leave exceptions alone: should a handler throw, the exception propagates as it does today, and I assume the Boolean is the handlers' normal way of reporting failure.

The constructor stays as it is, which matters because FullscreenPlayerViewModel builds this delegate. Some comments do need attention, though. The header, the note above the two handler properties and the remark about the browser case pausing the player all describe a world where the type decides the handler, so I bring them into line with the fallback. I make isWebUrl internal, like isSuccessfullyAddedToFavorites, so that a test can call it directly.

Tests should pin down the internal link with fake handlers. A failing deeplink with an https URL must call the browser handler once, send one INTERNAL_LINK analytics action and pause the player; the same click with picture-in-picture active must still open the browser but pause nothing. A successful deeplink must never touch the browser handler, and neither must a failing one with a custom scheme. For isWebUrl, useful cases are an upper-case HTTPS scheme, a string without any scheme, and a custom-scheme link with a web address inside its query.

@@ -3,9 +3,10 @@
  * is in the promo stage. A skip click sends cancel analytics and asks for the promo to be skipped.
  * A primary-button click reads the button's action type and URL from the promo video in state. It
  * then either opens the URL through a browser or deeplink handler, or adds a bookmark in the
- * background. After a link attempt, handleLinkActionResult sends analytics, may pause main
- * content, and skips the promo, while the favorites path only marks the button as clicked and does
- * not dispatch SkipPromo.
+ * background. An internal link that the deeplink handler cannot open is tried in the browser when
+ * it is a web address. After a link attempt, handleLinkActionResult sends analytics, may pause
+ * main content, and skips the promo, while the favorites path only marks the button as clicked and
+ * does not dispatch SkipPromo.
  */
 package one.premier.features.player.middlewares.delegates.feature
 
@@ -47,7 +48,8 @@
     internal val bookmarkProvider: BookmarkProvider by KoinJavaComponent.getKoin().inject()
     /**
      * Two handlers of the same type are told apart only by their qualifiers: EXTERNAL_LINK clicks
-     * use this browser one and INTERNAL_LINK clicks use the deeplink one.
+     * use this browser one and INTERNAL_LINK clicks use the deeplink one. The browser one also
+     * serves as the fallback for INTERNAL_LINK web addresses that the deeplink one cannot open.
      */
     private val browserLinkHandler: OnboardingActionLinkHandler by KoinJavaComponent.getKoin().inject(named("TAG_BROWSER_HANDLER"))
     private val deeplinkHandler: OnboardingActionLinkHandler by KoinJavaComponent.getKoin().inject(named("TAG_DEEPLINK_HANDLER"))
@@ -78,8 +80,12 @@
                         // With no activity nothing is opened, no analytics is sent and the promo
                         // is not skipped; only a warning is logged.
                         if (activity != null) {
-                            val result = browserLinkHandler.invoke(activity, url)
-                            handleLinkActionResult(state, result, type)
+                            val navigation = if (browserLinkHandler.invoke(activity, url)) {
+                                LinkNavigation.BROWSER
+                            } else {
+                                LinkNavigation.FAILED
+                            }
+                            handleLinkActionResult(state, navigation, type)
                         } else {
                             playerStateLogger.w { "activity is null" }
                         }
@@ -87,8 +93,16 @@
                     OnboardingActionType.INTERNAL_LINK -> {
                         val activity = action.activity
                         if (activity != null) {
-                            val result = deeplinkHandler.invoke(activity, url, Intent.FLAG_ACTIVITY_NEW_TASK)
-                            handleLinkActionResult(state, result, type)
+                            // The conditions run in order, so the browser is tried only after the
+                            // deeplink handler has failed, and only for a web address.
+                            val navigation = when {
+                                deeplinkHandler.invoke(activity, url, Intent.FLAG_ACTIVITY_NEW_TASK) ->
+                                    LinkNavigation.DEEPLINK
+                                isWebUrl(url) && browserLinkHandler.invoke(activity, url) ->
+                                    LinkNavigation.BROWSER
+                                else -> LinkNavigation.FAILED
+                            }
+                            handleLinkActionResult(state, navigation, type)
                         } else {
                             playerStateLogger.w { "activity is null" }
                         }
@@ -138,24 +152,31 @@
         return error?.message?.contains(SUBSCRIPTION_ALREADY_EXISTS_MESSAGE) == true
     }
 
-    /**
-     * Called after every link attempt that had an activity, whether or not the handler reported a
-     * successful navigation.
+    // Only the leading scheme counts, so a custom-scheme link with a web address in its query is
+    // not a web link.
+    internal fun isWebUrl(url: String): Boolean {
+        val scheme = url.substringBefore("://", missingDelimiterValue = "")
+        return WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Called once after every link click that had an activity, whether or not a handler opened the
+     * link. The type is the one configured for the button, even if the browser fallback was used.
      */
     private fun handleLinkActionResult(
         state: PlayerState,
-        successfulNavigation: Boolean,
+        navigation: LinkNavigation,
         type: OnboardingActionType,
     ) {
         dispatcher.dispatch(UI.PromoCuePointAction.SendCountAnalytics(type, true))
 
         // Pausing happens only when navigation succeeded and picture-in-picture is disabled; in
         // picture-in-picture the content keeps its state.
-        if (successfulNavigation && state.pictureInPictureState.isDisabled()) {
-            // Only the browser case pauses the media session player at once (skipped if it is
-            // null), while both link kinds request a pause of main content and flag it as caused
-            // by a deeplink.
-            if (type == OnboardingActionType.EXTERNAL_LINK) {
+        if (navigation != LinkNavigation.FAILED && state.pictureInPictureState.isDisabled()) {
+            // Only a link opened in the browser, be it external or an internal fallback, pauses
+            // the media session player at once (skipped if it is null), while both link kinds
+            // request a pause of main content and flag it as caused by a deeplink.
+            if (navigation == LinkNavigation.BROWSER) {
                 mediaSessionPlayer?.pause()
             }
             dispatcher.dispatch(Feature.ResumePoint.PauseMainContentWhenReady)
@@ -166,7 +187,18 @@
         dispatcher.dispatch(Feature.PromoVideoAction.SkipPromo)
     }
 
+    /**
+     * Outcome of a link click. It is kept apart from the action type because an internal link can
+     * end up in the browser.
+     */
+    private enum class LinkNavigation {
+        BROWSER,
+        DEEPLINK,
+        FAILED,
+    }
+
     private companion object {
+        val WEB_SCHEMES = listOf("http", "https")
         const val SUBSCRIPTION_ALREADY_EXISTS_MESSAGE = "Subscription already exists"
     }
 }
